Every page response for the family photo screen currently rebuilds the paged "today" set from scratch. This happens even when the server sends back exactly the same today items the screen already holds and has already split into pages. Scrolling through the full list therefore repeats the same today paging work on every page load, on the UI callback path.

Only rebuild the today set and its page count when the incoming today items actually differ from what is held. When they match, keep what is already there. What each view ends up showing must stay the same as today.

The success callback runs once for every page request the activity sends. Whenever the response carries a non-empty pic_list and a non-empty today_list, it assigns the list to activity.today. It then recomputes activity.total_page as (size + 3) / 4 and calls activity.splitArrayList on the list. The full pic_list and the hasNext flag are cached under current_page, and the list for current_type is shown. The today items are most likely repeated with each page of the full list, because they do not depend on the page being requested. As a result, every page load while scrolling repeats the same assignment, page count and split on data the activity already holds in paged form.

The cause is that the today block has no notion of "unchanged". It treats every non-empty today_list as new. The cheapest fix that stays inside this callback is to compare the incoming items with activity.today before doing anything. When they are the same items in the same order, the existing today list, its page count and whatever splitArrayList built from it are still correct, so the whole block can be skipped.

For the comparison I use a small static helper on List<?>. If both references are the same list, it returns true at once. A null on either side gives false, so the first response always builds the set. Differing sizes give false without touching any element. Only when the sizes match does it fall back to List.equals, which compares element by element in order. activity.today is assigned straight from bean.today_list and both have size() called on them, so both are probably List types. That still has to hold for the call to compile, and it needs the java.util.List import.

One alternative is to compare only sizes. That is wrong, because a new day or an edited photo can keep the count the same and change the content. Another is to skip the today block whenever current_page is past the first page. That bets on server behaviour this class has no way to check. Element equality is the honest test. The catch is that it relies on the item class's equals. If that class keeps identity equality, freshly parsed items never compare equal, every response counts as changed, and behaviour is exactly what it is now. The check costs one size comparison and at most one pass over the list, far less than re-splitting.

What happens after the block is untouched on purpose. The map and next_map still store the page's data and the hasNext flag under current_page. running_flag is still cleared. In the "today" view, initData is still called with activity.today, or the guide view is shown when it is empty. The rendering still runs on every response, so a switch between views since the last response cannot leave the today grid stale. Only the rebuild of the paged set is avoided. An empty or missing today_list still leaves activity.today as an earlier response set it, as the existing comment says. An empty pic_list still shows the guide view and returns before anything is cached.

Here is an example. An earlier response held seven today items, so total_page is (7 + 3) / 4 = 2 and the split already happened. The next page response repeats the same seven items. Under the present lines, activity.today is reassigned, total_page is recomputed to 2 and splitArrayList runs again. Under the new lines, the sizes match, List.equals returns true, and nothing in the today block runs. total_page stays 2 and activity.today keeps the list it already had. If the next response instead brings three different items, the sizes differ. activity.today takes the new list, total_page becomes (3 + 3) / 4 = 1, and the split runs, exactly as now.

A test should pin down three cases. A repeated, equal today list must leave activity.today as the same reference and must not call splitArrayList a second time. A list of the same size with different content must still replace activity.today and re-split. The very first response, with activity.today null, must build the set. The header comment at the top of the class also describes today's items as always becoming the paged set, so it needs a short qualifier. The inline comment about the four-per-page arithmetic moves inside the new condition and stays accurate there.

@@ -1,12 +1,15 @@
 /*
  * Handles the photo list response for OTTFamilyActivity. An empty result shows the guide view.
- * Otherwise today's items become the paged "today" set, and the full list and its hasNext flag are
+ * Otherwise today's items become the paged "today" set, unless they match the items already held,
+ * and the full list and its hasNext flag are
  * cached under the current page. The loading flag is then cleared and the list that matches
  * current_type is shown.
  */
 package me.garsavio.tvdoctor.activity;
 
 import android.util.Log;
+
+import java.util.List;
 
 import me.garsavio.model.api.ApiCallback;
 import me.garsavio.model.api.ApiRequest;
@@ -41,11 +44,16 @@
             // An empty today_list leaves activity.today holding whatever an earlier response put
             // there.
             if (bean.today_list != null && bean.today_list.size() > 0) {
-                activity.today = bean.today_list;
-                // Four items fill one page, so 7 today items give (7 + 3) / 4 = 2 pages and 3 items
-                // give 1.
-                activity.total_page = (bean.today_list.size() + 3) / 4;
-                activity.splitArrayList(bean.today_list);
+                // Each page response usually repeats the today set that is already split into
+                // pages; rebuilding it on every page load only produces the same pages again, so
+                // the work is done only when the items differ from those already held.
+                if (!sameItems(activity.today, bean.today_list)) {
+                    activity.today = bean.today_list;
+                    // Four items fill one page, so 7 today items give (7 + 3) / 4 = 2 pages and 3
+                    // items give 1.
+                    activity.total_page = (bean.today_list.size() + 3) / 4;
+                    activity.splitArrayList(bean.today_list);
+                }
             }
 
             // Both maps are keyed by the page that was current when the response arrived.
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when both lists hold equal items in the same order, so the paged today set
+     * built from the held list can be kept. Differing sizes are rejected before any item is
+     * compared.
+     */
+    private static boolean sameItems(List<?> held, List<?> incoming) {
+        if (held == incoming) {
+            return true;
+        }
+        if (held == null || incoming == null || held.size() != incoming.size()) {
+            return false;
+        }
+        return held.equals(incoming);
+    }
 }
